The brightness scale builds its items from the timeline's max and min, but it only checks that each bound is positive. A bound on the wrong side of the zero point, such as a min above 1 or a max that converts to less than 1, still produces steps, because the sign is dropped. A bound whose log2 is infinite, such as a max that converts to 0 or a min so small that its reciprocal overflows, produces an absurd step count that overflows the item count. Such bounds should leave that side of the scale empty, so the list stays well-formed.

Today `setup` reads the timeline's max and min and turns each into a range in log2 units. The max goes through `ChannelConverter.floatToByte` and then `Geometry.log2`; the min is inverted with `1f / min` and then passed to `Geometry.log2`. The only guard on either is `> 0`, so NaN and non-positive bounds give a range of 0, and every other bound goes straight into `positiveRange` or `negativeRange`. The adapter then turns each range into a step count with `(int) (Math.abs(range) * step)`, and `getItemCount` adds the two counts to the zero item.

That `Math.abs` hides two different kinds of bad bounds. The first is a bound on the wrong side of the zero item. A min of 2 gives `1f / 2 = 0.5`, whose log2 is -1, and the absolute value turns that into a range of 1 and 10 negative steps. A timeline whose minimum already lies above the zero point therefore gets a negative side that its values cannot reach. The same holds for a max whose converted value is above 0 but below 1: its log2 is negative, and it reappears as positive steps.

The second kind is a non-finite log2. If `floatToByte` maps a tiny positive max to 0, which it probably does for values that round down, then `Geometry.log2(0)` is probably negative infinity. On the min side, a positive min far enough below the normal float range, such as `Float.MIN_VALUE` at about 1.4e-45, makes `1f / min` overflow to positive infinity, because its reciprocal of about 7e44 exceeds the largest float. In both cases `Math.abs` gives positive infinity, and infinity times 10 cast to `int` is `Integer.MAX_VALUE`. `getItemCount` then computes `Integer.MAX_VALUE + 1 + negativeSteps()`, which wraps to a negative number. A negative item count is something the RecyclerView cannot handle, and `snapToValue(false)` would then try to scroll to `Integer.MAX_VALUE` as the zero position. NaN does not reach this point for the raw bounds, because `max > 0` and `min > 0` are both false for NaN, but I do not want to rely on `Geometry.log2` never returning NaN either.

What I want is simple to state. A range that cannot be drawn as steps on its own side of the zero item should be 0. This covers negative, NaN and infinite ranges. A range of exactly 0 is already the empty case. Every legitimate range, meaning a finite positive one, must pass through unchanged so that the intensity and color timelines the edit screen hands to `setup` keep their current step counts.

I put the check in one small static helper, `sanitizeRange`, and call it on the result of each log2 in `setup`. It returns 0 when the value is NaN, infinite or not positive, and otherwise returns the value itself. Having both branches share it means the max and the min follow the same rule. The check happens where the ranges are born, so the two fields always mean what their names say. That matters because `positionToValue` and anything else reading the ranges later should not have to repeat the defence.

In the adapter I drop the `Math.abs` and route both step methods through `rangeToSteps`. It returns `(int) (range * step)` for a positive range and 0 otherwise. Once `setup` guarantees finite, non-negative ranges, the absolute value has no job left except to disguise a mistake, and keeping it would hide any future path that stores a negative range. The `range > 0` test keeps the step count from ever going negative even in that case. For the positive ranges that reach it today, `rangeToSteps` computes exactly what the old expression did, because `Math.abs` is the identity on them.

I considered two alternatives. One is to cap the step count instead, for example by clamping to some maximum number of items. That would stop the overflow but still draw steps for bounds on the wrong side of zero. It would also need an arbitrary limit that nothing in this class justifies: a finite float's log2 is bounded anyway, so any finite range gives at most on the order of a thousand steps per side. The other is to throw from `setup` on an unusable bound. The caller passes snapshot timelines straight through while setting up the edit screen, and throwing there would turn an odd saved value into a crash. An empty side is the same outcome the class already chooses for a non-positive bound, so extending that choice is the consistent one.

Rounding the ranges differently also comes to mind, since a log2 that lands a hair under a tenth loses a step to truncation. That is a separate question that would change counts for ordinary inputs, and it is not what breaks the list, so I leave the `(int)` truncation as it is.

Two examples make the difference concrete. A timeline with min 0.25 gives `1f / 0.25 = 4` and a log2 of 2. It passes the check and still yields 20 negative steps, exactly as the existing comment says. With a max range of 1.5 the list still has 15 + 1 + 20 = 36 items. A timeline with min 2 currently gets 10 negative steps. Under the new lines its range becomes 0, the negative side is empty, and the item count is just `positiveSteps() + 1`. A max that converts to 0 currently pushes `positiveSteps()` to `Integer.MAX_VALUE` and the count negative. Under the new lines it gives 0 positive steps, the zero item sits at position 0, and `snapToValue(false)` scrolls there.

The knock-on effects are small. `snapToValue` uses `positiveSteps()` as the zero position, so it automatically follows the sanitized count. `bindScale` divides by `getItemCount()`, which is now always at least 1, so the fraction stays between 0 and just under 1 and the bar scales stay sane. The scroll listener's `positionToValue` does not read the ranges at all, so the reported values for a given scroll distance do not change. When one side becomes empty, the list simply cannot scroll that way.

Comments need mending too. The field comment says the ranges stay zero only when a bound is not positive. That is no longer the whole rule, so I rewrite it to list the wrong-side and non-finite cases and to state that the ranges are otherwise finite and positive. The min branch comment keeps its 0.25 example and gains a sentence on the min above 1 and the overflowing reciprocal. The max branch gets a short note on why a converted value below 1 leaves that side empty. The `getItemCount` comment, with its 36-item example, stays true.

A test should pin down several things. Setting up with a min of 0.25 still gives 20 negative steps. A min of 2 gives none, and so does a min of `Float.MIN_VALUE`, while in every case the item count stays positive and equals the two step counts plus one. On the max side, a bound whose converted value is below 1 should give no positive steps. Whether `floatToByte` maps a given small max to 0 or to a fraction still has to be checked against its implementation, so the test should pick the input from that behaviour rather than assume it. Calling `setup` twice, first with a bad timeline and then with a good one, should show the good ranges fully restored. Each branch assigns its range on every call, so nothing from the bad call can leak into the next.

@@ -34,8 +34,10 @@
   private BrightnessAdapter adapter;
   private OnBrightnessChangedListener listener;
   /**
-   * Both ranges are zero until setup runs, and they stay zero when the timeline's max or min is
-   * not positive; with both at zero the list has a single item.
+   * Both ranges are zero until setup runs. Each one stays zero when its bound is not positive,
+   * when the bound lies on the wrong side of the zero item (a max whose converted value is below
+   * 1, or a min above 1), or when its log2 is not finite; with both at zero the list has a single
+   * item. Otherwise each range is finite and positive.
    */
   private float positiveRange = 0;
   private float negativeRange = 0;
@@ -104,15 +106,19 @@
   public void setup(Timeline timeline) {
     float max = timeline.getMax();
     if (max > 0) {
-      positiveRange = Geometry.log2(ChannelConverter.floatToByte(max));
+      // A max whose converted value is below 1 gives a negative or infinite log2; that side of
+      // the scale is then left empty instead of flipping sign or overflowing the step count.
+      positiveRange = sanitizeRange(Geometry.log2(ChannelConverter.floatToByte(max)));
     } else {
       positiveRange = 0;
     }
 
     float min = timeline.getMin();
     if (min > 0) {
-      // A min of 0.25 gives log2(4) = 2, which is 20 negative steps.
-      negativeRange = Geometry.log2(1f / min);
+      // A min of 0.25 gives log2(4) = 2, which is 20 negative steps. A min above 1 gives a
+      // negative log2, and a min so small that 1f / min overflows gives an infinite one; both
+      // leave the negative side empty.
+      negativeRange = sanitizeRange(Geometry.log2(1f / min));
     } else {
       negativeRange = 0;
     }
@@ -122,6 +128,17 @@
     snapToValue(false);
   }
 
+  /**
+   * Returns range when it can be drawn as steps on its own side of the zero item, and 0 when it
+   * is negative, NaN or infinite, so the item count can neither go wrong in sign nor overflow.
+   */
+  private static float sanitizeRange(float range) {
+    if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+      return 0;
+    }
+    return range;
+  }
+
   class BrightnessLayoutManager extends LinearLayoutManager {
 
     BrightnessLayoutManager(Context context) {
@@ -151,11 +168,17 @@
     }
 
     private int positiveSteps() {
-      return (int) (Math.abs(positiveRange) * step);
+      return rangeToSteps(positiveRange);
     }
 
     private int negativeSteps() {
-      return (int) (Math.abs(negativeRange) * step);
+      return rangeToSteps(negativeRange);
+    }
+
+    // setup keeps both ranges finite and non-negative, so no absolute value is taken here: a
+    // range on the wrong side of zero must stay empty rather than reappear as steps.
+    private int rangeToSteps(float range) {
+      return range > 0 ? (int) (range * step) : 0;
     }
 
     private int itemWidth() {
